While draining, the gauge pulses its stripes at the same calm pace whether the battery is at 80 percent or almost empty, so the motion never hints that charge is running out. At 20 percent and below, a draining gauge should pulse twice as fast. The pace should also switch when the level crosses that limit while the gauge is on screen. Everything else stays as it is.

The pulse only exists while isDraining is true. In that branch the tween is always built with 3000 ms per sweep, and RepeatMode.Reverse runs it back again, so a full out-and-back takes 6000 ms. The percent plays no part in it. The gauge thus has a moving element that appears exactly when the battery is losing charge, yet it looks equally relaxed at any level. The duration is the natural thing to vary: easing, value range and labels can stay, and whatever consumes pulse still gets a float between 0 and 1.

I pick two paces rather than a duration that scales with the percent. A sliding duration would ask for a new animation at every single percent step, and the difference between neighbouring values would be too small to notice anyway. One limit at 20, with 3000 ms above it and 1500 ms at or below it, is easy to read on screen and easy to reason about. I compare clampedPercent rather than percent, so the pace follows the level the gauge works with; it is presumably the percent already held within progressRange, in which case an input of -5 counts as 0 and is low.

Changing only the number handed to TweenSpec is probably not enough. The transition and its animation are remembered across recompositions, and as far as I know a running animateFloat restarts when its start or target value changes, not when only its spec does. A gauge that slides from 21 to 20 would then keep its 3000 ms sweep. So I wrap the animation in a replaceable group whose key depends on the side of the limit. When the key changes, Compose discards what the old group remembered and the new one starts with its own duration. Within one side the key is stable, so going from 15 to 14 does not disturb the pulse.

The cost is that pulse jumps back to 0 once at the crossing. That seems acceptable for a change of pace that is meant to be noticed. If the level hovers between 20 and 21, each crossing restarts the pulse; while draining the level should mostly move one way, so I leave out any hysteresis. When isDraining is false the branch is not entered and pulse remains 0.0F, even at 5 percent.

With isDraining true and a level of 80, a sweep takes 3000 ms today and still does afterwards. At 15 it takes 3000 ms today and 1500 ms afterwards. Tests should pin 20 as fast and 21 as normal, the switch from 21 to 20 in a live composition, and a still pulse at a low level when not draining. Callers pass a percent, a step, a flag, a modifier, the composer and a mask; that signature does not change, so they only notice the quicker stripes at low levels.

@@ -39,6 +39,18 @@
     public static final IntProgression progressRange = new IntProgression(0, 100, 1);
     public static final IntProgression percentRange = new IntProgression(0, 100, 1);
 
+    /**
+     * Highest percent that counts as low while draining. Up to and including it one pulse sweep
+     * takes lowPulseMillis, above it normalPulseMillis.
+     */
+    private static final int lowPercent = 20;
+    private static final int normalPulseMillis = 3000;
+    private static final int lowPulseMillis = 1500;
+
+    /** Group keys that keep the normal and the low pulse apart in the composition. */
+    private static final int normalPulseGroup = -2011925040;
+    private static final int lowPulseGroup = -2011925012;
+
     public static final void drawChargingGauge(int percent, Integer activeStep, boolean isDraining, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1083062483);
         int dirty;
@@ -73,14 +85,22 @@
             // layout stays consistent whether or not the draining branch runs.
             composer.startReplaceableGroup(-2011925106);
             float pulse = 0.0F;
-            // Only while draining does an infinite 3000 ms tween move pulse from 0 to 1 and back
-            // (Reverse) on a symmetric ease-in-out curve; otherwise pulse stays 0.
+            // Only while draining does an infinite tween move pulse from 0 to 1 and back (Reverse)
+            // on a symmetric ease-in-out curve; otherwise pulse stays 0. The sweep is shorter once
+            // the percent is low, so the stripes pulse faster.
             if (isDraining) {
+                boolean isLow = clampedPercent <= lowPercent;
+                int pulseMillis = isLow ? lowPulseMillis : normalPulseMillis;
+                // Each side of the limit has its own group key. Crossing the limit therefore drops
+                // the remembered transition, and the animation starts again with the new duration
+                // instead of carrying on with the old one.
+                composer.startReplaceableGroup(isLow ? lowPulseGroup : normalPulseGroup);
                 InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("stripePulseTransition", composer, 0, 0);
                 CubicBezierEasing easing = new CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
-                InfiniteRepeatableSpec spec = ComposeJava.infiniteRepeatable(new TweenSpec(3000, 0, easing), RepeatMode.Reverse);
+                InfiniteRepeatableSpec spec = ComposeJava.infiniteRepeatable(new TweenSpec(pulseMillis, 0, easing), RepeatMode.Reverse);
                 pulse = ((Number) InfiniteTransitionKt.animateFloat(transition, 0.0F, 1.0F, spec, "stripePulseAnimation", composer, 29112, 0).getValue())
                         .floatValue();
+                composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
             // Both theme colors come from the LocalSemanticColors composition local, so the gauge
